While a quick recharge and its follow-up login are pending, the number, card fields and recharge button stay editable. A second tap can resubmit the card, and an edited number gets logged in with the password of a different recharge. The form should lock until a step fails.

Today checkUser4Pwd shows a progress dialog and calls quickPay, and nothing else changes on the form. When QUICK_RC_CZ_SUCCESS arrives, the dialog is dismissed before login starts. The number is then read again from user_quick_number rather than taken from the value validated in onClick. So during the follow-up login, and probably earlier too if the progress dialog can be cancelled, the user can edit the number or tap user_quick_btn again. A second tap calls quickPay with the same card. An edited number is sent to login with quickCZinfo.pass, which belongs to the original number, and on success it is stored as user_phoneno.

I want to disable the three fields and the button at the moment quickPay is called and re-enable them on every failure path. Those paths are a login reply with code other than 1, a recharge reply with code other than 1, and the three shared error codes. The success path ends in finish(), so it needs nothing. I could pass the validated phone through a field instead of re-reading the view. That fixes the number mismatch but not the double submission, and it leaves the user typing into a form that is already being processed. Locking the form covers both problems, and the existing re-read becomes correct because the field cannot change. I only need to reword the comment that says the number reflects the field's contents at reply time. The back control left_ll stays enabled, so the user can still leave.

One small helper toggles all four views, so the lock and unlock calls stay symmetrical. ClearEditText is probably an EditText subclass, so setEnabled is available on it like on the Button. A test should pin down three things: after a valid tap the button and fields report disabled, each failure message re-enables them, and a second tap while locked triggers no second quickPay.

Example: the user enters 13800000000 with a card and taps, then during the wait changes the number to 13911112222. Today login is called with 13911112222 and the recharge password, and that number may be saved. With the lock, the field cannot be edited, so login uses 13800000000. If the recharge answers with code 0, the toast shows its msg and the form is editable again, as before.

@@ -83,6 +83,7 @@
                     startActivity(new Intent(QuickRechargeActivity.this,MainActivity.class));
                     finish();
                 }else{
+                    setInputsEnabled(true);
                     showToast(rt.msg);
                 }
                 break;
@@ -93,8 +94,8 @@
                 dismissDialog(progressDialog);
                 QuickCZInfo quickCZinfo = (QuickCZInfo)message.obj;
                 if(quickCZinfo.code==1){
-                    // The number is read again from the field, not taken from the value validated
-                    // in onClick, so it reflects the field's contents when the reply arrives.
+                    // The number is read again from the field. The field has been locked since
+                    // quickPay was called, so it still holds the value validated in onClick.
                     phone = user_quick_number.getText().toString().trim();
                     // The password returned by the recharge becomes the login password; the card
                     // password is never used to log in.
@@ -102,6 +103,7 @@
                     PlatformConfig.setValue("wedid",quickCZinfo.weid);
                     mUserLogic.login(phone,psw);
                 }else{
+                    setInputsEnabled(true);
                     showToast(quickCZinfo.msg);
                 }
                 break;
@@ -113,6 +115,7 @@
             case UserMessage.QUICK_CZ_FAIL:
                 mQuickCZInfo = (QuickCZInfo)message.obj;
                 dismissDialog(progressDialog);
+                setInputsEnabled(true);
                 showToast(mQuickCZInfo.msg);
                 break;
         }
@@ -154,9 +157,21 @@
         }else{
             // The dialog returned by showProgressDialog is kept so that either reply can dismiss
             // it.
+            setInputsEnabled(false);
             progressDialog = showProgressDialog(R.string.dlg_wating);
             progressDialog.show();
             mUserLogic.quickPay(phone,kahao,pwd);
         }
     }
+    /**
+     * Locks or unlocks the three fields and the recharge button. They stay locked from the moment
+     * quickPay is called until either step fails, so the number cannot change and the card cannot
+     * be submitted twice while a reply is pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        user_quick_number.setEnabled(enabled);
+        user_quick_ka.setEnabled(enabled);
+        user_quick_mima.setEnabled(enabled);
+        user_quick_btn.setEnabled(enabled);
+    }
 }
